Push notifications always arrive silent and without vibration. Every time Airship becomes ready, sound and vibration are switched off, so a guest who wants audible hotel alerts has no way to get them. Any setting changed elsewhere is overwritten on the next start.

The app needs a way to turn notification sound and vibration on or off. The choice should be remembered across restarts and take effect straight away if push is already running. Devices that never make a choice should keep today's silent, non-vibrating behaviour.

Today the readiness handler does the whole push setup in one go once the theme's accent color is known. It builds the notification factory and enables push and user notifications. It then calls `setVibrateEnabled(false)` and `setSoundEnabled(false)` on the push manager. Those two calls are hard-coded, and the comment above them says vibration and sound are off for all pushes. The handler runs on every takeoff and again from the polling path after the definition loads. So even if the push manager kept an earlier setting, it is forced back to silent each time. That is why a user choice cannot live only inside the SDK: it would be wiped on the next start.

The file already keeps its Airship state in the "UrbanAirship" shared preferences, where the app key and secret are read in two places. That file is the natural home for the sound and vibration choice as well. I will store two booleans there under their own keys, `notificationSoundEnabled` and `notificationVibrateEnabled`. The config options builder reads only the two string keys, so the new entries cannot disturb it. Both booleans are read with a default of false. A device that never stored anything therefore gets `setVibrateEnabled(false)` and `setSoundEnabled(false)`, exactly as now.

I considered putting the choice into `AirshipConfigOptions` in `createAirshipConfigOptions`. That path only runs at takeoff and describes app configuration, not a user preference that can change while the app runs. The push manager setters the handler already calls are the right lever, so the stored values should feed those calls instead of the literals.

The change has two parts. The first is a public static `setNotificationAlerts(boolean soundEnabled, boolean vibrateEnabled)` that writes both keys with `apply()`. If Airship is flying, it pushes the values to the running push manager immediately. The second is a private helper that reads the two keys and calls the two setters. The readiness handler calls this helper in place of the hard-coded false calls, and the setter calls it too, so the read-and-apply logic lives in one place. `apply()` updates the in-memory preferences at once, so the helper reading straight after the write sees the new values even though the disk write is asynchronous.

The live application is guarded with `UAirship.isFlying() && UAirship.shared() != null`. That follows the same pattern `initUrbanAirship` uses, and it avoids touching the SDK before takeoff. If the setter runs earlier, the choice is only stored, and the readiness handler picks it up once the theme data is there.

One edge case is Airship flying while the theme is still missing, so the polling loop is still waiting. In that window the setter changes sound and vibration on the push manager before push itself is enabled by the handler. The two settings are independent, and the handler applies the same stored values again when it finally runs, so the end state is consistent. Calling the setter repeatedly is harmless; the last call wins. The existing callers of `initUrbanAirship`, with and without explicit credentials, are not affected, since neither overload changes.

Two examples show the difference. On a fresh install with no stored choice, the current lines give vibrate off and sound off, and the new lines read false for both keys and give the same. After `setNotificationAlerts(true, false)` while flying, the current code has no such entry point. Even if sound were switched on elsewhere, the next `onAirshipReady` would set it back to false. With the new lines, sound is switched on at once and vibration stays off. The next `onAirshipReady` reads true and false again, so the choice survives a restart.

A test should pin down four things. With empty preferences, both setters receive false. A stored true survives a pass through `onAirshipReady`. Calling the setter while Airship is not flying only writes the preferences. Calling it while flying reaches the push manager without waiting for the theme. The comments in the class header and above the push setup also need to say that sound and vibration now follow the stored choice, defaulting to off.

@@ -5,7 +5,9 @@
  * already flying with the same pair. During takeoff the SDK calls createAirshipConfigOptions and
  * then onAirshipReady. onAirshipReady sets up notifications only once the hotel theme is loaded
  * (isDataAvailable); until then it polls on the static handler, sharing VHService's isUpdating
- * flag so that only one definition fetch runs at a time.
+ * flag so that only one definition fetch runs at a time. Notification sound and vibration are
+ * off unless they were switched on with setNotificationAlerts, which keeps the choice in the same
+ * preferences.
  */
 package com.mitavex;
 
@@ -31,6 +33,10 @@
 	 * in loadInitConfigurations run there.
 	 */
 	public static Handler handler = new Handler();
+	
+	/** Keys in the "UrbanAirship" preferences for the user's notification alert choices. */
+	private static final String SOUND_ENABLED_KEY = "notificationSoundEnabled";
+	private static final String VIBRATE_ENABLED_KEY = "notificationVibrateEnabled";
 	
 	/**
 	 * Missing preferences give null for both values, so the overload below logs an abort and does
@@ -74,6 +80,31 @@
 	}
 	
 	/**
+	 * Stores whether pushes should play a sound and vibrate, and applies the choice at once when
+	 * Airship is already flying. Without a stored choice both stay off.
+	 */
+	public static void setNotificationAlerts(boolean soundEnabled, boolean vibrateEnabled){
+		SharedPreferences preferences = VHApplication.getInstance().getSharedPreferences("UrbanAirship", Context.MODE_PRIVATE);
+		preferences.edit()
+				.putBoolean(SOUND_ENABLED_KEY, soundEnabled)
+				.putBoolean(VIBRATE_ENABLED_KEY, vibrateEnabled)
+				.apply();
+		
+		if (UAirship.isFlying() && UAirship.shared() != null){
+			applyNotificationAlerts(UAirship.shared());
+		}
+	}
+	
+	/**
+	 * Copies the stored sound and vibration choices to the push manager; both default to off.
+	 */
+	private static void applyNotificationAlerts(UAirship airship){
+		SharedPreferences preferences = VHApplication.getInstance().getSharedPreferences("UrbanAirship", Context.MODE_PRIVATE);
+		airship.getPushManager().setVibrateEnabled(preferences.getBoolean(VIBRATE_ENABLED_KEY, false));
+		airship.getPushManager().setSoundEnabled(preferences.getBoolean(SOUND_ENABLED_KEY, false));
+	}
+	
+	/**
 	 * True only when the current theme's accent color differs from -1; a missing service,
 	 * definition or theme throws, and the catch turns that into false.
 	 */
@@ -125,13 +156,12 @@
 			// The accent color checked in isDataAvailable tints every notification.
 			notificationFactory.setColor(VHService.getInstance().hotelDefinition.currentTheme.primaryAccentColor);
 			
-			// Push and user notifications are both switched on, while vibration and sound are
-			// switched off for all pushes.
+			// Push and user notifications are both switched on, while vibration and sound follow
+			// the stored choice and stay off for all pushes when none was made.
 			airship.getPushManager().setPushEnabled(true);
 			airship.getPushManager().setUserNotificationsEnabled(true);
 			airship.getPushManager().setNotificationFactory(notificationFactory);
-			airship.getPushManager().setVibrateEnabled(false);
-			airship.getPushManager().setSoundEnabled(false);
+			applyNotificationAlerts(airship);
 		}
 	}
 
